Posts that arrive with fields missing render badly in the friends' posts list. A post without a kind shows a literal "#null#" tag, and tapping it still opens a kind listing. A missing subject shows as "《null》", and missing summary or user name text reads "null". A creation time of zero gets formatted as if it were a real date. A row layout without a kind view crashes in the branch meant to handle that case. Missing fields should leave that part of the row blank or hidden, recycled rows included, and no row should crash.

Today getView builds every text by concatenating the post's field onto an empty string or onto fixed marks. `""+post.userName` becomes "null" when the name is absent. `"《"+post.subject+"》"` goes through Html.fromHtml as "《null》". `"#"+post.kind+"#"` becomes "#null#". The summary is handed to the emoji parser as `""+post.simple`, so it also reads "null". None of these lines checks whether the post actually carries the field, so whatever a half-filled post contains lands on screen verbatim.

The kind block has a real defect beyond cosmetics. It tests `holder.kindView != null`, and in the else branch it calls `holder.kindView.setVisibility(View.GONE)`. That branch runs only when kindView is null, so it can only ever throw a NullPointerException. The unconditional `holder.kindView.setOnClickListener(...)` near the end of getView would throw in the same situation. The layout probably always has a kind view today, but the code is clearly meant to tolerate a layout without one, and it does not.

The kind listener matters more than the text. A KindClickListener is attached to every row's kind view whatever the post holds. A post with no kind would still show a tappable "#null#" tag, and tapping it hands a kindless post to the activity's kind handling. Once the tag is hidden for such posts, the listener has to go with it.

The creation time has a similar gap. `post.createTime*1000L` is formatted unconditionally. A post whose createTime is 0, the usual default for a numeric field that was never filled, is passed to TimeUtil.formatTime as 0 ms. That gets presented as a real moment near the epoch instead of as "unknown". Negative values make even less sense as a time. So I treat anything at or below zero as missing.

For the string fields I want one notion of "missing" rather than ad hoc null checks at each site. A blank or whitespace-only subject wrapped in title marks looks as broken as a null one: "《》" or "《 》". An empty kind gives "##", which is just as meaningless. I add a small private static helper, isMissing, that returns true for null or for a value whose string form trims to nothing. It takes Object rather than String on purpose. It relies only on toString, so it works whatever the exact declared types of these BbsPost fields are, and I would rather not tie the adapter to assumptions about the model class. For String fields it behaves exactly like a blank check.

For each field I choose between clearing the text and hiding the view based on what the row looks like afterwards. The name keeps its view and just gets an empty string. The name view still carries the user click listener, which is keyed on the post and not the displayed name, so hiding it would change the row's layout for no gain. The time also becomes an empty string, so the time slot stays in place and the layout does not shift. The subject and summary views are hidden with GONE, because an empty subject line or summary paragraph would only leave a blank gap in the row. The kind view is hidden too, since an empty tag carries nothing.

Because rows are recycled, every branch that hides or clears something needs a matching branch that restores it. The class comment already promises that a reused row shows nothing of its previous post, and the image and audio blocks follow that rule by setting visibility on both paths. The subject, summary and kind now do the same. The subject and summary are set VISIBLE whenever they are present, and the kind view is set VISIBLE with its text and listener when a kind exists. Without that, a row that once held a subjectless post would keep its subject hidden for the next, complete post.

Clearing the kind listener follows the same logic. When the kind is missing I hide the view and also call setOnClickListener(null). A recycled row would otherwise keep the previous post's KindClickListener. The view is GONE, so it cannot be tapped in practice. Dropping the reference still means nothing stale points at an earlier post, and the row's state then depends only on the current post.

I also considered wrapping the cast to LbbsFriendsPostsActivity in an instanceof check, since that cast is another way getView can fail. I leave it alone. The adapter is documented as requiring that activity as its context, and the only construction in the program passes `this` from that activity. Changing that contract is a different concern from malformed post data. One side effect is that the kind listener is now created inside the kind block rather than after the avatar and name listeners. The cast is the same, so a wrong context still fails with ClassCastException, at a slightly earlier line when the post has a kind. The user listeners on avatar and name stay exactly as they are.

Two examples show the difference. Take a post with userName "Ann", subject null, simple "hi", kind null and createTime 0. Today the row shows "Ann", whatever formatTime makes of 0, "《null》", "hi" and a clickable "#null#". With the change the row shows "Ann", an empty time, no subject line, "hi" and no kind tag, and the kind view has no listener. Now take a complete post with subject "Lake", kind "Food" and createTime 1400000000 that lands in that same recycled row. The subject and kind views become VISIBLE again. The text reads "《Lake》" and "#Food#", a fresh KindClickListener is attached, and the time is formatted from 1400000000000 ms just as today.

A complete post renders exactly as before. The name text, the time computation, the Html.fromHtml call on the wrapped subject and the EmojiParser call with size 11 all keep their current arguments. Only the cases where a field is null, blank or, for the time, non-positive take a new path. The distance and hot-number handling are untouched. The hot number already hides itself for values of zero or less, which is the same idea applied to a number.

Some comments need adjusting to stay true. The class header says every call rewrites all fields from the post. It should now also say that missing fields are blanked or hidden rather than shown as the word null. The comment above the listener assignments says new listeners are attached on every bind. That still holds for avatar and name, but the kind listener is now conditional and lives in the kind block, which gets its own explanation. I also note on the time line that non-positive times count as missing.

A test should pin down a few things. A post with null userName, subject, simple and kind must produce no view whose text contains "null", and the subject, summary and kind views must be GONE. A post with createTime 0 must show an empty time. Binding a complete post into a row previously used for an incomplete one must restore the VISIBLE state and the kind listener. A whitespace-only kind such as " " must be treated like null. A layout whose kind view is absent must bind without throwing. That last case is only reachable with a test layout, but it is exactly the branch that crashes today.

@@ -1,7 +1,9 @@
 /*
  * Binds each BbsPost in a list to a recycled row view for a ListView. getView inflates a row once,
  * caches its child views in a ViewHolder kept as the row's tag, and on every call rewrites all
- * fields from the post so a reused row shows nothing of its previous post. The avatar, name and
+ * fields from the post so a reused row shows nothing of its previous post. Fields the post lacks
+ * (null or blank text, a creation time of zero or less) are left empty or hidden rather than shown
+ * as the word null, and a post without a kind gets no kind tag or kind listener. The avatar, name and
  * kind click listeners are inner classes of LbbsFriendsPostsActivity, so the adapter must be
  * created with that activity as its context.
  */
@@ -96,10 +98,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(""+post.userName);
+		// A missing user name leaves the name empty instead of showing "null"; the view stays so
+		// the user click listener still has somewhere to live.
+		if(isMissing(post.userName))
+			holder.nameView.setText("");
+		else
+			holder.nameView.setText(""+post.userName);
 		// createTime is in seconds; multiplying by the long literal 1000L makes the product long,
 		// so 2,000,000 s becomes 2,000,000,000 ms even if createTime is an int.
-		holder.timeView.setText(""+selnotia.util.TimeUtil.formatTime(post.createTime*1000L));
+		// A time of zero or less means the post has no creation time, so nothing is formatted
+		// instead of a date near the epoch.
+		if(post.createTime > 0)
+			holder.timeView.setText(""+selnotia.util.TimeUtil.formatTime(post.createTime*1000L));
+		else
+			holder.timeView.setText("");
 		// The int cast drops any fraction before formatting, so a distance of 123.9 is formatted
 		// as 123.
 		holder.distanceView.setText(""+selnotia.util.StringUtil.formatDistance((int)(post.distance)));
@@ -116,15 +128,47 @@
 						
 		// The subject is wrapped in title marks and passed through Html.fromHtml, so any markup in
 		// it is rendered rather than shown literally.
-		holder.subjectView.setText(Html.fromHtml("《"+post.subject+"》"));
-		holder.simpleView.setText(new EmojiParser(context).replaceWithEmoji(""+post.simple, 11));
-		
+		// A missing subject hides the line rather than showing "《null》"; both branches set
+		// visibility so a recycled row gets its subject back.
+		if(isMissing(post.subject))
+		{
+			holder.subjectView.setText("");
+			holder.subjectView.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.subjectView.setText(Html.fromHtml("《"+post.subject+"》"));
+			holder.subjectView.setVisibility(View.VISIBLE);
+		}
+		// The same holds for the summary, which would otherwise read "null".
+		if(isMissing(post.simple))
+		{
+			holder.simpleView.setText("");
+			holder.simpleView.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.simpleView.setText(new EmojiParser(context).replaceWithEmoji(""+post.simple, 11));
+			holder.simpleView.setVisibility(View.VISIBLE);
+		}
+		
+		// A row layout without a kind view has nothing to show or hide. A post without a kind gets
+		// no "#null#" tag and no kind listener; the listener is cleared so a recycled row cannot
+		// open the previous post's kind.
 		if(holder.kindView != null)
 		{
-			holder.kindView.setVisibility(View.VISIBLE);
-			holder.kindView.setText("#"+post.kind+"#");
-		}else{
-			holder.kindView.setVisibility(View.GONE);
+			if(isMissing(post.kind))
+			{
+				holder.kindView.setText("");
+				holder.kindView.setVisibility(View.GONE);
+				holder.kindView.setOnClickListener(null);
+			}
+			else
+			{
+				holder.kindView.setVisibility(View.VISIBLE);
+				holder.kindView.setText("#"+post.kind+"#");
+				holder.kindView.setOnClickListener((((LbbsFriendsPostsActivity)context).new KindClickListener(post)));
+			}
 		}
 		
 		// Both branches set visibility so a recycled row never keeps the previous post's image.
@@ -156,12 +200,19 @@
 		}
 		
 		// The cast throws ClassCastException unless the context is a LbbsFriendsPostsActivity; new
-		// listeners are attached on every bind so each refers to the post now in the row.
+		// user listeners are attached on every bind so each refers to the post now in the row. The
+		// kind listener is set together with the kind tag above.
 		holder.avatarView.setOnClickListener((((LbbsFriendsPostsActivity)context)).new UserClickListener(post));
 		holder.nameView.setOnClickListener((((LbbsFriendsPostsActivity)context).new UserClickListener(post)));
-		holder.kindView.setOnClickListener((((LbbsFriendsPostsActivity)context).new KindClickListener(post)));
 
 		return convertView;
+	}
+
+	/**
+	 * Treats null, empty text and whitespace-only text as a field the post does not carry.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/**
